If a start with no download URL (or a null intent) arrives while an update download is running, the service stops itself even though the download is not finished. The worker thread keeps going, but the app no longer holds a running service and may be killed mid-download. A start rejected for a missing URL should leave a running download alone. It should stop the service only when nothing is downloading.

When onStartCommand receives an intent whose "downloadUrl" extra is blank, or no intent at all, it shows "无下载地址" and calls stopSelf(startId). The comment there says this stops the service only if no later start has arrived, so a download begun by an earlier start keeps running. That reading of stopSelf(int) is backwards for this case. stopSelf(startId) stops the service when startId is the most recent start id. A start being rejected right now is always the most recent one, so the call stops the service no matter what an earlier start began.

Take a valid start with id 1. It sets mDownloading to true and launches the worker thread. Then a blank start arrives with id 2. Today the toast appears, stopSelf(2) matches the latest start, and the service is destroyed. The worker thread is still reading the APK, but the service that kept the process in the foreground of the system's priorities is gone, so the process can be reclaimed before the rename and install happen. If it survives, the end of the download still posts its runnable, which clears the flag, installs and calls stopSelf() on a service that has already stopped. What I want instead is this: with id 1 downloading, the blank start 2 shows the same toast and returns START_NOT_STICKY, and the service stays up until the download's own stopSelf() ends it. With no download running, a blank start with id 1 still calls stopSelf(1) and the service stops exactly as it does now.

The smallest correct fix is to skip stopSelf(startId) in the blank branch while mDownloading is set. That mirrors the repeated-start branch just below it, which already returns without stopping and relies on the running download's stopSelf(). I considered moving the mDownloading check above the blank-URL check so both kinds of rejected start take the same path. That would change the toast a blank start shows during a download from "无下载地址" to "新版本正在下载中", and nothing asks for that. Calling stopSelf(startId) with the download's own id is not an option either, because that id is stale and the call would do nothing useful.

The flag is read and written only on the thread that calls onStartCommand and on the thread UIThread posts to, which is probably the main thread, so the check is not racing with the clear. If the download ends between two starts, mDownloading is already false and a later blank start stops the service as before. The comment above the call is false today and has to be rewritten to describe what stopSelf(startId) really does and why it is skipped.

A test should start the service with a valid URL and then deliver a blank start with a higher id. It should then assert that the service has not stopped itself, probably through the Robolectric shadow of the service, which the existing tests already build with buildService and startCommand. A second case should confirm that a lone blank start still stops the service.

@@ -53,9 +53,12 @@
         String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         if (StringUtils.isBlank(url)) {
             ToastOfJH.showToast(getApplicationContext(), "无下载地址");
-            // stopSelf(startId) stops the service only if no later start has arrived, so a
-            // download begun by an earlier start keeps running.
-            stopSelf(startId);
+            // stopSelf(startId) stops the service whenever startId is the latest start, and a
+            // rejected start is always the latest. While an earlier start's download is still
+            // running the service must stay up; that download's own stopSelf() ends it.
+            if (!mDownloading) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         // A repeated start leaves the service running; the running download's own stopSelf() ends
